Pull-to-refresh and load-more on the friend list run on a fixed two-second timer, not on the request itself. The header or footer can close while a request is still running, so a second pull can fire another request over the first. A failed load-more still moves the page forward, so the next pull skips twelve friends for good. The header and footer should stay open until the reply arrives. No new pull should start a request while one is pending. A failed or rejected page should be asked for again, not skipped.

Today both swipe listeners close their indicator on a timer. `onLoadmore` calls `srlFriend.finishLoadmore(2000)` before it decides anything. `onRefresh` calls `srlFriend.finishRefresh(2000)`. Neither waits for the request, and nothing in the reply handler touches the layout. The indicator therefore says nothing about whether data is still on its way.

Page bookkeeping has the same problem. `onLoadmore` does `page++` before `getFriendList(false)`, and `onRefresh` sets `page = 0` before it asks. `getFriendList` sends `page * 12` as `sline`. The page counter moves the moment the user pulls, whatever the reply turns out to be. If the request fails, `onError` only hides the progress indicator and shows a toast. If the server answers with a status other than 1, `onNext` only shows the message. In both cases `page` has already advanced.

Take an example. Pages 0 to 2 are shown, so `page` is 2 and `HAVE_NEXT_PAGE` is true. The user pulls up, `page` becomes 3, and the request for `sline` "36" fails. The next pull makes `page` 4 and sends "48". Rows 36 to 47 never appear, and nothing brings them back short of a full refresh.

The fixed timer adds a second fault. On a connection slower than two seconds, the footer is already closed while the first reply is pending. Another pull then increments `page` again and sends a second request. The two replies can arrive in either order, and each one appends to the adapter's list. A refresh pulled during a pending load-more is worse. It resets `page` to 0 and clears the list, and then the late load-more reply appends an old page after the first twelve rows.

The fix has three parts. The page counter changes only when a reply succeeds. The indicator closes when the request actually ends. A flag prevents overlapping requests. `getFriendList` will work out the page it wants from `isRefresh`: 0 for a refresh, `page + 1` for a load-more. It sends that value times 12 as `sline`, and it assigns it to `page` only inside the status-1 branch of `onNext`. A failed request or a rejected status leaves `page` where it was, so the next pull asks for the same offset again. In the example, the failed request for "36" leaves `page` at 2, and the next pull sends "36" again rather than "48".

I considered two other approaches. One is to keep `page++` in the listener and decrement it in `onError`. That misses the non-1 status case in `onNext`, which also fails to deliver rows, and it spreads the correction across three places. The other is to cancel the in-flight request when a new pull comes in, for example by clearing `compositeSubscription`. That would also skip `onCompleted` and `onError`, so `UiUtils.endnet()` would never run and the network indicator would stay up. Refusing the new pull while a request is pending is simpler, and it keeps the existing start/end pairing of the progress indicator intact.

The flag is set at the top of `getFriendList`, next to `UiUtils.startnet`. It is cleared by a small helper that both `onCompleted` and `onError` call after `UiUtils.endnet()`. The helper also closes whichever indicator started the request: `finishRefresh(0)` when `isRefresh` is true, `finishLoadmore(0)` otherwise. It uses the same int-delay form the file already calls, with no delay. `onNext` runs before `onCompleted`, so the list is updated before the footer closes. `isRefresh` is already captured by the anonymous `Observer` for `onNext`, so capturing it again in the other two callbacks is fine. The computed page is declared final so it can be captured too.

In the listeners, if a request is pending, the pull closes its own indicator immediately and returns without sending anything. When `HAVE_NEXT_PAGE` is false, the footer must now be closed explicitly, because the up-front `finishLoadmore(2000)` no longer runs. The "没有更多了" toast stays as it is. The comment about the footer closing after 2000 ms becomes false and must be replaced. So must the refresh comment about resetting `page` before asking and the field comment describing `page`.

The initial load from `initData` goes through `getFriendList(true)`, so the helper will call `finishRefresh(0)` when no refresh gesture is active. SmartRefreshLayout probably ignores a finish call in the idle state, but that still has to be checked on a device.

View recreation also needs care. `onDestroyView` unsubscribes, so a pending request never reaches `onCompleted` or `onError` and the flag would stay set. `initData` therefore clears it before sending its first request. This also fixes a smaller problem: `page` is an instance field and probably survives recreation of the view. Today the reload from `initData` sends `page * 12` with whatever page was last reached, so after reaching page 2 it would send "24" and refresh the list starting at row 24. With the requested page derived from `isRefresh`, that reload always sends "0".

A few edge cases. An empty first page gives a list of size 0. `HAVE_NEXT_PAGE` becomes false, `page` becomes 0, and the header closes; that is the same as today, except for the timing. A refresh that fails now leaves both the list and `page` unchanged, so a later load-more continues from where the user was. Today `page` would already have been reset to 0 while the old rows stayed, and the next load-more would append page 1 after them. Nothing the request sends changes shape: `sign`, `access_user_token`, `sline` and `time` are built as before. Only the `sline` value is computed differently.

A test should pin down the following. After a failed load-more from `page` 2, the next load-more sends `sline` "36". A status other than 1 behaves the same way. A second pull while a request is pending sends nothing and closes its own indicator. After `onDestroyView` and `initData`, a refresh sends "0" and a load-more is accepted. The footer must not close before `onNext` has appended the rows.

@@ -45,13 +45,19 @@
     private CompositeSubscription compositeSubscription;
     private int tab = 1;
     /**
-     * Zero-based page index; the request offset is page times 12.
+     * Zero-based index of the last page shown; the request offset is the requested page times 12.
+     * It moves only when a reply succeeds, so a failed request is asked for again next time.
      */
     private int page = 0;
     /**
      * Set only by a successful reply: true when exactly 12 rows came back.
      */
     private boolean HAVE_NEXT_PAGE = false;
+    /**
+     * True from the moment a request is sent until it completes or fails; while it is set, new
+     * pulls are closed without sending another request.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -67,15 +73,18 @@
         srlFriend.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The footer closes after 2000 ms whether or not a request is sent and however the
-                // request ends.
-                srlFriend.finishLoadmore(2000);
+                // While a request is in flight the footer closes at once and nothing new is sent;
+                // otherwise it stays open until the reply ends the request.
+                if (isLoading) {
+                    srlFriend.finishLoadmore(0);
+                    return;
+                }
                 // If the last page held exactly 12 rows, one more request is still made; it
                 // returns fewer rows, and that clears the flag.
                 if (HAVE_NEXT_PAGE) {
-                    page++;
                     getFriendList(false);
                 } else {
+                    srlFriend.finishLoadmore(0);
                     ToastUtils.showShortToast(context, "没有更多了");
                 }
             }
@@ -83,10 +92,13 @@
         srlFriend.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets page before asking and passes true, so the reply goes through the
-                // adapter's refreshDatas before appending.
-                srlFriend.finishRefresh(2000);
-                page = 0;
+                // Refresh always asks for the first page and passes true, so the reply goes
+                // through the adapter's refreshDatas before appending. page is reset only when
+                // that reply succeeds, so a failed refresh keeps the current list and position.
+                if (isLoading) {
+                    srlFriend.finishRefresh(0);
+                    return;
+                }
                 getFriendList(true);
             }
         });
@@ -96,10 +108,15 @@
     protected void initData() {
         super.initData();
         compositeSubscription = new CompositeSubscription();
+        // A request cut off by onDestroyView never reports back, so the flag is cleared here.
+        isLoading = false;
         getFriendList(true);
     }
 
     private void getFriendList(boolean isRefresh) {
+        // A refresh asks for the first page, a load-more for the page after the last one shown.
+        final int requestPage = isRefresh ? 0 : page + 1;
+        isLoading = true;
         // Shows the network progress indicator; onCompleted and onError both call endnet to hide
         // it.
         UiUtils.startnet(context);
@@ -107,7 +124,7 @@
         map.put("sign", MD5Utils.getSign("v1.userauth", "maillist"));
         map.put("access_user_token", MyApplication.getUserToken());
         // sline is the row offset sent as a string: page 2 sends "24".
-        map.put("sline", page * 12 + "");
+        map.put("sline", requestPage * 12 + "");
         map.put("time", Constants.TIME);
         // The subscription is kept so that onDestroyView can cancel a reply that is still in
         // flight.
@@ -119,17 +136,22 @@
                     @Override
                     public void onCompleted() {
                         UiUtils.endnet();
+                        finishRequest(isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         UiUtils.endnet();
+                        // page is left as it was, so the next pull asks for the same rows again.
+                        finishRequest(isRefresh);
                         ToastUtils.showShortToast(context, "请检查网络");
                     }
 
                     @Override
                     public void onNext(FriendListModel friendListModel) {
                         if (friendListModel.getStatus() == 1) {
+                            // Only a successful reply moves the page forward or back to 0.
+                            page = requestPage;
                             List<FriendListModel.DataBean.ListBean> list = friendListModel.getData().getList();
                             // Exactly 12 rows means another page may exist; 11 or fewer ends
                             // paging.
@@ -158,6 +180,18 @@
 
     }
 
+    /**
+     * Ends a request: clears the in-flight flag and closes the header or footer that started it.
+     */
+    private void finishRequest(boolean isRefresh) {
+        isLoading = false;
+        if (isRefresh) {
+            srlFriend.finishRefresh(0);
+        } else {
+            srlFriend.finishLoadmore(0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // initData makes a new one when the view is made again.
